Large push pictures can crash the app instead of being skipped. loadPicture decodes whatever the server returns at full resolution. A big banner image can need tens of megabytes of bitmap memory, and the resulting OutOfMemoryError is not an Exception, so the method's catch does not stop it and the thread showing the notification dies.

Pictures should be decoded at a size suited to a notification. Oversized images should be scaled down when decoded. If memory still runs out, the result should be null, the same as any other failed download. Small icons must come back exactly as they do today.

Today loadPicture checks for a 200 status and hands the response stream straight to BitmapFactory.decodeStream with default options. The decoder therefore allocates a bitmap at the image's full pixel size, whatever that is. The surrounding try only catches Exception. BitmapFactory reports exhausted memory as OutOfMemoryError, which is an Error. That error passes through the catch, runs the finally that closes the stream and disconnects, and then propagates to the caller. The notification code calls loadPicture for both the icon and the big image of a push message, so one oversized picture URL in a campaign can take down the push-handling thread.

The cause has two parts. Nothing bounds the decoded size, and nothing handles the one failure that an unbounded decode typically produces. I want to fix both. Catching the error alone would turn a crash into a missing picture on exactly the devices with the least memory. Downsampling alone would make a crash much less likely, but it could not rule one out. So the plan is to read the image bounds first, pick an inSampleSize, and decode at that sample size, with an OutOfMemoryError catch as the last line of defence that leaves bm null.

Reading bounds means decoding twice. A network stream cannot be rewound, so I buffer the body first. convert already has exactly that loop: ByteArrayOutputStream, 1 KB buffer, read until -1. I move the loop into a small readBytes helper that returns the bytes. convert becomes new String(readBytes(in)) followed by the JSON parse. new String(byte[]) decodes with the platform default charset, the same as os.toString() did, so configuration parsing in fetchOptions and register result parsing in fcmTokenRegister behave exactly as before. Buffering the compressed body costs far less than the bitmap it decodes to, and if even that allocation fails, the new error catch covers it as well.

I considered passing a wrapped stream with mark/reset, or decoding bounds straight from the connection and then reopening it. The first depends on the mark limit covering the header, which is fragile. The second issues a second HTTP request. decodeByteArray on the buffered bytes is simpler and stays within what the file already uses.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most a new MAX_PICTURE_EDGE of 1024. A power of two is what the decoder honours exactly, and integer division in the loop mirrors how the decoder rounds. Take a 4000 by 3000 image. Under the present code it decodes as 4000 by 3000 ARGB, 48,000,000 bytes, and that often fails. Under the new code the loop goes 1, then 2 (2000 is still over 1024), then 4 (1000 and 750), so the decoded bitmap is 1000 by 750, about 3 MB. A 192 by 192 icon stays at sample size 1 and decodes exactly as today, which is why small icons see no difference. An image of exactly 1024 by 1024 also stays at 1, because the comparison is strictly greater than.

Edge cases. If the body is not an image, the bounds decode leaves outWidth and outHeight at -1 or 0, and I return null before the real decode. That matches what decodeStream already did for such bodies, and the finally still closes the stream and disconnects. An empty body gives a zero-length array, which the bounds check rejects the same way. In the error catch I cannot be sure PLog.printStackTrace accepts a Throwable, so I log with PLog.e using the existing format style and set bm to null explicitly.

The comment above the decode says decodeStream returns null for undecodable bodies. I rewrite it to describe the buffered, subsampled decode while keeping the warning that callers must handle null. Callers see one intended difference: large pictures now come back smaller. The notification system scales pictures down for display anyway, so that should be acceptable, but it is worth checking how the big-picture style looks with a 1024-edge bitmap.

A test should check that calculateSampleSize returns 1 for 1024 by 1024, 2 for 1025 by 10, and 4 for 4000 by 3000. It should also check that loadPicture returns null rather than throwing for a non-image body, and that a small PNG comes back at its original dimensions.

@@ -47,6 +47,11 @@
      */
     private static final NetworkManager INSTANCE = new NetworkManager();
     private static final String URL_GWRTDP = "https://log.push-service.example/api/log";
+    /**
+     * Longest edge, in pixels, that loadPicture decodes. Larger pictures are subsampled by a power
+     * of two so a single push image cannot exhaust memory.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
 
     NetworkManager() {
     }
@@ -60,15 +65,22 @@
      * parses it. A body that is not a JSON object throws JSONException.
      */
     private JSONObject convert(InputStream in) throws IOException, JSONException {
+        String s = new String(readBytes(in));
+        return new JSONObject(s);
+    }
+
+    /**
+     * Reads the whole stream in 1 KB chunks and returns the raw bytes.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
         while ((len = in.read(buffer)) != -1) {
             os.write(buffer, 0, len);
         }
-        String s = os.toString();
         os.close();
-        return new JSONObject(s);
+        return os.toByteArray();
     }
 
     /**
@@ -339,11 +351,27 @@
                 default:
                     return null;
             }
-            // decodeStream returns null when the body is not a decodable image, so callers must
-            // handle a null bitmap as well as failures.
-            bm = BitmapFactory.decodeStream(inputStream);
-        } catch (Exception e) {
-            PLog.printStackTrace(e);
+            // The body is buffered so its size can be read first; pictures larger than
+            // MAX_PICTURE_EDGE on either side are subsampled by a power of two. A body that is not
+            // a decodable image still yields null, so callers must handle a null bitmap as well as
+            // failures.
+            byte[] data = readBytes(inputStream);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        } catch (Exception e) {
+            PLog.printStackTrace(e);
+        } catch (OutOfMemoryError e) {
+            // An Error slips past the catch above, so without this a huge picture would crash the
+            // calling thread instead of yielding null.
+            PLog.e(TAG, "LOAD PICTURE FAILED: out of memory for %s", pictureAddress);
+            bm = null;
         } finally {
             closeStream(inputStream);
             if (null != connection) {
@@ -352,4 +380,15 @@
         }
         return bm;
     }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PICTURE_EDGE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_EDGE || height / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
